Every time the download core reports progress on a task, the bound clients get a 1009 message at once. There is no way to quieten that while nobody needs the figures, for instance when the client's screen is hidden. The service that owns the bridge should be able to hold these updates back and let them flow again later. On resuming, clients should receive one current update per affected task, and none for a task whose state change or removal they have already been told about. In-process listeners must still hear everything, and behaviour stays as it is unless holding is switched on.

Messages 10006 and 10008 are both handled the same way today: fetch the task, call dispatchTaskUpdate with a flag, then obtain message 1009, set the task's bundle as its data and pass it to sendToClients. Nothing in between asks whether the clients want the update. The rate of 1009 messages is therefore exactly the rate at which the download core raises these two events, and for a running download that is probably often.

The bridge is the right place for the switch because both sends start here, side by side with the 1017 that reports a removal. Doing it inside sendToClients would mean sorting messages by number after they have been built, and that method also carries messages such as 1019 and 1020 that must never wait. Skipping dispatchTaskUpdate would be wrong too, since in-process listeners are a separate audience. So only the client half of the two cases goes through a new private sendTaskUpdate, and the listener call stays in front of it with its flag untouched.

Simply discarding updates during a hold would be simpler, but a client that comes back would then show old figures until the next event, and a task that has gone quiet might not produce one. Queueing every message has the opposite fault: a burst of outdated updates on release. A 1009 carries the task's whole bundle, so only the last one per task matters. I keep a map from task id to bundle, where a later update for the same id replaces the entry. A LinkedHashMap makes the release order predictable: tasks go out in the order in which they were first held.

The map stores task.mBundle and not the task. That keeps the dereference in the event handling, where it happens now, so a missing task still fails there and not later in the call that ends the hold. The reference is not a copy either; if the task writes new values into the same bundle meanwhile, the released message carries them, which is what a returning client wants.

Holding creates an ordering problem that does not exist today. An update that waits could reach clients after the 1017 or 1019 that tells them the task is gone, and might bring back a row they have just dropped. The same goes for 1020, which already carries the task's bundle, so a held 1009 adds nothing after it. All three paths therefore discard the held entry for that id before their own message goes out. An update that arrives after a 1020 is held afresh as usual.

The call that ends the hold probably comes from a different thread than the native events, so the flag and the map share one lock. I send while holding it on purpose. If the release copied the map and sent outside the lock, a removal could slip its 1017 in between and the copied 1009 would follow it. With the lock, the discard waits until the release is done and 1009 still comes first. What remains to be checked is that sendToClients never waits on another thread that needs this lock; it probably only posts to the clients' messengers.

Take task 7 with three 10008 events followed by one 10006. Under the present lines clients get four 1009 messages. With holding on they get none, and switching it off sends a single 1009 with the bundle of task 7. Now take one 10008 for task 7 followed by 10007. Today that gives 1009 and then 1017; during a hold it gives only 1017, and ending the hold sends nothing for that task.

The flag starts out false, so the service, which creates the bridge with itself as argument and registers the library through it, gets the same messages as before until it asks for something else. A test should pin down that default, the single message per task on release, the silence after 1017, 1019 and 1020, and that dispatchTaskUpdate is still called for each event during a hold. Ending a hold twice should send nothing the second time, because the map is cleared.

@@ -24,6 +24,8 @@
 import com.uc.util.ui.TimeoutTimer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteDownloadServiceBridge {
 
@@ -35,6 +37,11 @@
 
     private RemoteDownloadService mService = null;
 
+    /** Latest held-back update per task id; also the lock for holdClientUpdates. */
+    private final Map<Integer, Bundle> heldUpdates = new LinkedHashMap<Integer, Bundle>();
+
+    private boolean holdClientUpdates = false;
+
     public RemoteDownloadServiceBridge(RemoteDownloadService srv){
         mService = srv;
     }
@@ -64,6 +71,42 @@
     public void sendNativeMessage(int msgId, int taskId, byte[] data) {
         // The key is the decimal text of msgId; for example, 20000 becomes the bytes of "20000".
         NativeServices.setAttribute(DOWNLOAD, String.valueOf(msgId).getBytes(), data);
+    }
+
+    /**
+     * While hold is true, task updates (1009) are kept back from clients, only the latest one per
+     * task. Passing false sends what was kept and lets updates through again.
+     */
+    public void setHoldClientUpdates(boolean hold) {
+        synchronized (heldUpdates) {
+            holdClientUpdates = hold;
+            if (!hold) {
+                for (Map.Entry<Integer, Bundle> held : heldUpdates.entrySet()) {
+                    sendTaskUpdate(held.getKey(), held.getValue());
+                }
+                heldUpdates.clear();
+            }
+        }
+    }
+
+    private void sendTaskUpdate(int taskId, Bundle taskData) {
+        // Sending under the lock keeps a released update ahead of a removal message.
+        synchronized (heldUpdates) {
+            if (holdClientUpdates) {
+                heldUpdates.put(taskId, taskData);
+                return;
+            }
+            Message msg = Message.obtain(null, 1009);
+            msg.setData(taskData);
+            mService.sendToClients(msg);
+        }
+    }
+
+    /** Forgets a held update that a later message about the same task makes pointless. */
+    private void dropHeldUpdate(int taskId) {
+        synchronized (heldUpdates) {
+            heldUpdates.remove(taskId);
+        }
     }
 
 	public void dispatchNativeMessage(int msgId, int taskId, byte[] data){
@@ -79,6 +122,7 @@
 		case 10004: {
 			DownloadTask task = mService.taskManager.getTask(taskId);
 			mService.dispatchTaskStateChange(task);
+			dropHeldUpdate(taskId);
 			Message msg = Message.obtain(null, 1020);
 			msg.setData(task.mBundle);
 			mService.sendToClients(msg);
@@ -118,14 +162,12 @@
 			}
 			mService.dispatchTaskUpdate(mService.taskManager.getTask(taskId), false);
 			break;
-		// 10006 and 10008 both send 1009 to clients; they differ only in the flag passed to
-		// dispatchTaskUpdate.
+		// 10006 and 10008 both send 1009 to clients, or hold it back while updates are held; they
+		// differ only in the flag passed to dispatchTaskUpdate.
 		case 10006: {
 			DownloadTask task = mService.taskManager.getTask(taskId);
 			mService.dispatchTaskUpdate(task, true);
-			Message msg = Message.obtain(null, 1009);
-			msg.setData(task.mBundle);
-			mService.sendToClients(msg);
+			sendTaskUpdate(taskId, task.mBundle);
 			break;
 		}
 		case 10007: {
@@ -133,6 +175,7 @@
 			// After the removal, clients get 1017, and then the service may stop itself if it is
 			// idle.
 			mService.dispatchTaskRemoved(task);
+			dropHeldUpdate(taskId);
 			Message msg = Message.obtain(null, 1017);
 			msg.setData(task.mBundle);
 			mService.sendToClients(msg);
@@ -142,9 +185,7 @@
 		case 10008: {
 			DownloadTask task = mService.taskManager.getTask(taskId);
 			mService.dispatchTaskUpdate(task, false);
-			Message msg = Message.obtain(null, 1009);
-			msg.setData(task.mBundle);
-			mService.sendToClients(msg);
+			sendTaskUpdate(taskId, task.mBundle);
 			break;
 		}
 		case 10019:
@@ -182,6 +223,7 @@
 		case 10044:
 			// The removed id goes to clients as arg1 of message 1019.
 			mService.removeTask(taskId);
+			dropHeldUpdate(taskId);
 			mService.sendToClients(Message.obtain(null, 1019, taskId, 0));
 			break;
 		default:
